The constructor number for this request, 1943540419, is written out twice: once in `bareSize` and once in the `BoxedCodec` constructor. A third copy appears in hexadecimal inside the `toString` text. The only thing keeping the copies in step is a comment asking that both change together. Anyone editing one copy can easily miss another, and the request would then be tagged or described inconsistently. The number should be declared once in this class and every use should read from that declaration. The encoding, the `bareSize` result and the `toString` text must stay exactly as they are today.

This class encodes an edit-channel-info request. Its identity on the wire is the integer 1943540419. That value appears as a bare literal in `bareSize`, which simply returns it. It appears again as the first argument to `super` in the `BoxedCodec` constructor, where the base boxed codec presumably writes it ahead of the body. A third copy sits in hexadecimal inside the `toString` text as "[#73d812c3]". I checked that 0x73d812c3 equals 1943540419: 0x73 shifted by 24 bits gives 1929379840, 0xd8 shifted by 16 adds 14155776, 0x12 shifted by 8 adds 4608, and 0xc3 adds 195.

The comment in `bareSize` says the literal must match the one in the `BoxedCodec` constructor and that both must change together. It says nothing about `toString`, so even that warning misses one of the three copies. This is plain duplication held together by a comment. The fix is to name the value once and have every site read the name.

I will add a `public static final int` holding 1943540419, next to `responseCodec` at the top of the class. It is public so that the codec registration elsewhere in the program, which currently puts the same literal into its map, can later refer to `TLEditChannelInfo` for the number. I will not change that registration here. It keeps its literal, and it still agrees with the new constant. Because the field is a compile-time constant initialised from a literal, its value is inlined wherever it is used. That covers the `BoxedCodec` constructor, which runs during the static initialisation of `BoxedCodec.instance`, so class initialisation order cannot cause trouble.

`bareSize` will return the constant. I am deliberately leaving alone the oddity that a method called `bareSize` returns the constructor id. Other code may depend on that result, and this task only removes duplication. Its comment becomes false once the literal is gone, so I will replace it with one saying the value comes from the shared constant. The `BoxedCodec` constructor will call `super(CONSTRUCTOR_ID, BareCodec.instance)`. The header comment already describes `BoxedCodec` as built from this class's constant, so I will only sharpen it to say constructor id.

`toString` needs more care, because its text must not change. `Integer.toHexString` would give "73d812c3" for this value. However, it drops leading zeros, so an id whose top nibble was zero would print fewer than eight digits. It also prints negative ids as their two's complement. `String.format("%08x", CONSTRUCTOR_ID)` always pads to eight lowercase hex digits, and the existing tag is eight lowercase digits, so that is the form I will use. For the current value it gives exactly "73d812c3", and the surrounding "[#" and "]" stay literal. For a request with some peer and title "a" and about null, today's output is "TLEditChannelInfo{<hash>}[#73d812c3](peer: ..., title: ..., about: ...)". The new output is the same string character for character, because only the source of the eight hex digits changes. `String.format` belongs to the standard library, so no import is needed.

I considered a larger consolidation. `write` and `size` each switch on `mode` and call either `BoxedCodec.instance` or the body methods of `BareCodec`. `BareCodec.size` and `encode` in turn just cast and forward to `measureBody` and `writeBody`. That forwarding is a little redundant, but it exists because the base codec interfaces take `Object`. Collapsing it would mean changing signatures that the codec map and the base classes probably depend on. The id duplication is the weakness the code itself points at through its comment, so I keep to that.

There is also the choice of deriving the hex text some other way, such as storing a second hex string constant. That would just bring back a pair of values that must be kept in step, which is the problem being fixed. Formatting from the single integer removes that risk entirely.

On edge cases, the wire format cannot change. The boxed header still carries 1943540419, the body order of peer, title and about is untouched, and `readBody`, `writeBody` and `measureBody` are not part of this change. A caller that builds `new TLEditChannelInfo(inputPeer, title, about)` and sends it sees identical bytes. The constructor signature, the `BoxedCodec.instance` and `BareCodec.instance` fields and the `responseCodec` field all keep their names and types. The only caller-visible addition is the new public constant.

A test should pin three things. `bareSize()` on any instance returns 1943540419. `toString()` on an instance with a non-null peer still contains "[#73d812c3]". And the first four bytes produced by `write(stream, true)` encode 1943540419 in whatever byte order the writer uses, matching what the `BoxedCodec` wrote before. A further assertion that the new constant equals 0x73d812c3 would catch an accidental change to the number itself.

Once this is done, a change of constructor number would mean editing one line, and the bare size, the boxed header and the printed tag could no longer disagree.

@@ -1,7 +1,7 @@
 /*
  * Encodes a request that changes the title and about text of a channel given by a
  * TLInputPeerChannel, in boxed or bare form. write and size route to BoxedCodec, built from this
- * class's constant and the shared BareCodec, or straight to BareCodec for the body. The body holds
+ * class's constructor id and the shared BareCodec, or straight to BareCodec for the body. The body holds
  * the boxed channel peer and then two strings, and readBody, writeBody and measureBody all use
  * that order. A TLEditChannelInfoResponse is expected back, decoded by responseCodec.
  */
@@ -24,6 +24,12 @@
      * argument.
      */
     public static final TLEditChannelInfoResponse.BoxedCodec responseCodec = TLEditChannelInfoResponse.BoxedCodec.INSTANCE;
+
+    /**
+     * Constructor id of this request (0x73d812c3). bareSize, the BoxedCodec header and the tag in
+     * toString all read this single value.
+     */
+    public static final int CONSTRUCTOR_ID = 1943540419;
 
     private TLInputPeerChannel peer;
 
@@ -49,8 +55,8 @@
 
     @Override
     public final int bareSize() {
-        // Identical to the literal in the BoxedCodec constructor below; both must change together.
-        return 1943540419;
+        // Shares CONSTRUCTOR_ID with the BoxedCodec constructor below.
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -72,7 +78,7 @@
     public String toString() {
         // Only peer is dereferenced directly; title and about pass through
         // Formatters.formatString.
-        return "TLEditChannelInfo{" + this.hashCode() + "}[#73d812c3]" + "(peer: " + peer.toString() + ", title: " + Formatters.formatString(title) + ", about: " + Formatters.formatString(about) + ")";
+        return "TLEditChannelInfo{" + this.hashCode() + "}[#" + String.format("%08x", CONSTRUCTOR_ID) + "]" + "(peer: " + peer.toString() + ", title: " + Formatters.formatString(title) + ", about: " + Formatters.formatString(about) + ")";
     }
 
     /**
@@ -83,7 +89,7 @@
         public static final BoxedCodec instance = new BoxedCodec();
 
         public BoxedCodec() {
-            super(1943540419, BareCodec.instance);
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
